The thread's main handler can be built with a message callback, but nothing lets a caller supply one. The callback field is private and never assigned, so the branch in run() that uses it can never be taken. Callers should be able to give a callback when creating the thread so that messages sent to its main handler are handled on it. Existing `new BackgroundThread()` usage and subclasses must keep working unchanged.

Right now `mHandlerCallback` is a private field initialised to null. There is no constructor, setter or other code that ever writes to it. In run(), after Looper.prepare(), the code checks whether the field is null and builds either a plain `new Handler()` or `new Handler( this.mHandlerCallback )`. Because the field can never be non-null, the second branch is dead. The comment in run() even says a callback "has to be in place before start()", but the class gives no way to put one there. Anyone who wants the main handler to process messages has to subclass and override things, and they still cannot reach the private field.

The natural fix is a constructor that takes a `Handler.Callback`. The comment's rule is that the callback must be fixed before start(), and a constructor enforces that better than a setter. A setter called after start() would race with run() and could be silently ignored. With a constructor, the field can become `private final`, so it cannot change once the thread exists. Thread.start() already gives a happens-before edge, so run() sees the value. I keep an explicit public no-argument constructor that delegates with null. Callers that write `new BackgroundThread()` keep compiling, and so do subclasses such as the GPS and workout recording threads, which rely on the implicit super() call. createHandler(Handler.Callback) stays as it is. It builds a separate Handler on the same looper, which remains useful when a caller wants an extra handler with its own callback.

There are two examples. `new BackgroundThread()` today and after the change leaves the field null, and run() builds `new Handler()`, the same as now. `new BackgroundThread( cb )` does not compile today. After the change, run() builds `new Handler( cb )`. A message with `what` 5 sent through the thread's main handler then reaches `cb.handleMessage` on this thread. If that returns false, the Handler's own empty handleMessage runs. Runnables posted via executeTask or executTaskDelay carry their own callback in the Message. Handler dispatch runs them directly without consulting `cb`, so posting tasks behaves exactly as before.

There are edge cases. Passing null explicitly to the new constructor is allowed and means "no callback". That is exactly what the no-argument constructor does, so the two paths converge. The main handler is reachable only through the protected getHandler(), so in practice the callback serves subclasses, or code that sends messages through that handler. The comment in run() about the callback having to be in place before start() needs rewording, since the constructor now guarantees it. Nothing else in the file reads the field.

A test should construct the thread with a recording callback and start it. It should then send a message through getHandler() from a subclass or same-package helper and assert the callback sees it on the background thread. A second check should confirm that a posted Runnable still executes and does not reach the callback. A third should confirm that the no-argument constructor still yields a working handler.

@@ -16,7 +16,28 @@
 	/** The handler associated with the thread */
 	private Handler mHandler = null;
 	/** The callback called whenever this handler recieves a message */
-    private Handler.Callback mHandlerCallback = null;
+    private final Handler.Callback mHandlerCallback;
+
+    /**
+     * Creates a background thread whose main handler has no callback.  Runnables
+     * posted through executeTask and executTaskDelay still run on this thread.
+     */
+    public BackgroundThread()
+    {
+    	this( null );
+    }
+
+    /**
+     * Creates a background thread whose main handler passes every message it
+     * recieves to the given callback, on this thread.  Posted runnables are run
+     * directly and do not reach the callback.
+     * @param handlerCallback the callback for the main handler, or null for none
+     */
+    public BackgroundThread( Handler.Callback handlerCallback )
+    {
+    	super();
+    	this.mHandlerCallback = handlerCallback;
+    }
     
     /**
      * This method creates and returns a Handler for this thread.
@@ -133,7 +154,8 @@
 		// thread's looper. loop blocks until the looper quits.
 		Looper.prepare();
 		
-		// mHandlerCallback is only read here, so a callback has to be in place before start().
+		// mHandlerCallback is only read here. It is fixed by the constructor, so a callback
+		// given there is always in place by the time start() runs this.
 		if ( this.mHandlerCallback == null ) {
 			this.mHandler = new Handler();
 		} else {
